Tapping a power menu item that falls back to ADB always queues another shell command, even when the same command is already waiting on the worker. A quick double tap, or a second menu opened while an earlier command is still queued, sends the identical command through a fresh LocalAdbShell round trip. That means a second screencap writing the same PNG, a repeated reboot, or repeated key events. A tap should add no work when the same command is still waiting to run. A tap made after that command has started should still run it again.

When the click handler takes the ADB branch, it calls worker.execute with a lambda that runs LocalAdbShell.run(this, command) and logs a warning when the result is not ok. The worker is a static single-thread executor, so every click becomes one more task in its queue. No click checks what is already waiting. This path is what every menu tap costs whenever the accessibility service is off, and it is the only path for Reboot and Recovery. So it is the path most worth keeping lean.

Redundant tasks come about easily. The listener calls finish(), but the window can still take a second tap before it goes away. The worker is also shared across menus: a user who opens the menu again while an earlier command is still waiting and taps the same item queues a second copy. Each copy is a full shell round trip. For Screenshot that means running mkdir and a full screencap that writes the same file again. For Sleep it means a second key event 223, and for Reboot a second reboot request. None of these copies does anything useful, because the earlier copy of the same string has not even started yet.

My plan is to keep a static concurrent set of the commands that are queued but not started. A click first tries to add its command to the set. Set.add returning false means an identical command is already waiting, and the click then does nothing more. Otherwise the command goes onto the worker as before. The task takes its entry out of the set as its very first step, before calling LocalAdbShell. That keeps the coalescing to the waiting window only. A tap that arrives while the command is running sees the set without that string and queues a fresh run, which is what someone asking for a new screenshot after the first finished would expect. Removing the entry at the start also means an exception from LocalAdbShell cannot leave a stale entry behind, so I need no finally block.

One alternative the code suggests is a per-activity flag that ignores every click after the first. That only covers a double tap inside one menu. It would not catch a second menu queueing behind a slow first command, because the worker outlives the activity. Another option is checking the executor's queue, but the worker is typed as ExecutorService and its queue is not reachable. Keying on the command string fits better: it is exactly what makes two tasks identical.

The set has to be safe across threads. Clicks add on the main thread and the worker removes on its own thread, so I use ConcurrentHashMap.newKeySet(). Its add is atomic, so two clicks cannot both get true for the same string. That needs imports for Set and ConcurrentHashMap. I also move the queueing into a small instance method, so the click lambda shrinks to one call. Since the method is an instance method, the task lambda still passes the activity as this to LocalAdbShell.run, as today. The log tag, the message text and the comment on failures stay exactly as they are.

Ordering keeps its meaning. Distinct commands still queue in click order and run one at a time. A dropped duplicate is simply absorbed by the earlier waiting copy, which runs at its original position. The global-action branch is untouched, so Sleep, power dialog and Screenshot behave the same while the service is connected. The class comment and the worker's javadoc both describe queueing each click, so I adjust them to mention that a waiting duplicate is skipped.

Here is an example. Suppose the worker is busy with a slow screencap, and the user opens the menu twice and taps Reboot each time. Today the queue gains two "reboot" tasks and LocalAdbShell.run is called with "reboot" twice. With the change, the first tap adds "reboot" to the set and queues one task. The second tap finds "reboot" already present and queues nothing, so there is a single run. In a second case, a tap on Screenshot, its task starts and clears the entry, and then another Screenshot tap arrives during the capture. Both today and after the change, that second tap queues a new run.

A test should block the worker with a latch-held task, submit the same command twice, release the latch, and assert a single LocalAdbShell invocation. It should also submit a different command in between and see both run in order. Finally it should submit a command again after its task has begun and see it run a second time.

@@ -2,9 +2,9 @@
  * Builds a vertical menu in code, a title over five buttons, and gives each button one action. A
  * click finishes the activity, then performs the item's accessibility global action when it has
  * one and PowerMenuAccessibilityService.connected is set. Otherwise it queues the item's shell
- * command on a static single-thread worker, which runs it through LocalAdbShell and logs a warning
- * on a non-zero code. Reboot and Recovery pass 0 as their action, so they always take the ADB
- * path.
+ * command on a static single-thread worker, unless the same command is already waiting there; the
+ * worker runs it through LocalAdbShell and logs a warning on a non-zero code. Reboot and Recovery
+ * pass 0 as their action, so they always take the ADB path.
  */
 package info.syvolix.steshmodifier;
 
@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +31,17 @@
 public final class PowerMenuActivity extends Activity {
     /**
      * Static and single-threaded, so commands from successive menus run one at a time in click
-     * order and keep running after the activity has finished.
+     * order and keep running after the activity has finished. A command still waiting here absorbs
+     * repeats of itself, see {@link #pending}.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Commands queued on {@link #worker} that have not started yet. A click whose command is
+     * already here is dropped, so a double tap or a second menu opened while the first command
+     * waits does not send the same command through LocalAdbShell twice.
+     */
+    private static final Set<String> pending = ConcurrentHashMap.newKeySet();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +74,25 @@
             // null check and the call cannot cause a null dereference.
             PowerMenuAccessibilityService service = PowerMenuAccessibilityService.connected;
             if (globalAction != 0 && service != null) service.performGlobalAction(globalAction);
-            else worker.execute(() -> {
-                LocalAdbShell.Result result = LocalAdbShell.run(this, command);
-                // A failure is only logged; the menu is already finishing and shows nothing.
-                if (!result.ok()) Log.w("TZ-XIAOMI-S3", command + " code=" + result.code + " output=" + result.output);
-            });
+            else enqueue(command);
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(420), LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, dp(12), 0, 0);
         root.addView(button, params);
+    }
+
+    /**
+     * Queues command on the worker unless the same command is already waiting there. The entry is
+     * cleared just before the command starts, so a click made while it runs queues a fresh run.
+     */
+    private void enqueue(String command) {
+        if (!pending.add(command)) return;
+        worker.execute(() -> {
+            pending.remove(command);
+            LocalAdbShell.Result result = LocalAdbShell.run(this, command);
+            // A failure is only logged; the menu is already finishing and shows nothing.
+            if (!result.ok()) Log.w("TZ-XIAOMI-S3", command + " code=" + result.code + " output=" + result.output);
+        });
     }
 
     /**
